When a reader opens the paid offline-download flow for a book that the downloader already holds offline, the confirmation dialog looks exactly like the one for a book that has never been downloaded. It shows the same size title and the same "马上离线" button, and nothing tells the reader that the book is already on the device. The offline check does run today, but only after the dialog is on screen, and it only zeroes the state's time. The dialog should tell the reader that the book is already offline, and its confirm button should read as a re-download. Nothing about the flow for other books should change.

The handler's type 5 case is the only place the offline confirmation dialog is raised from the message flow. It casts msg.obj to a TimerState and calls requestOfflineDialog(activity, state), which goes to showOfflineDialog. Only after that does it ask NovelDownloader whether the book behind getGid(activity) is offline ready, and if so it calls state.setTime(0L). The comment above the case states this order and notes that the size text was formatted before the time was zeroed. So the one fact that distinguishes an already-downloaded book is known to the code. It never reaches the dialog, though, because the dialog is built first and the result only changes the state object afterwards.

Inside the dialog, createDialogView inflates the layout, finds the R.id.msg TextView and sets its colour, but never sets its text. It then fills the text1 title from buildSizeInfoList. showOfflineDialog adds two buttons with fixed labels, "取消" and "马上离线". For a book that is already offline, the reader sees an invitation to go offline "now" with no hint that this has already happened. That is the gap I want to close.

Take a state with time 5242880 and enabled true. Today the title comes out with "5MB", the msg view keeps whatever the layout gives it, and the confirm button says "马上离线". If the downloader reports the book as offline ready, the same dialog appears and the state's time becomes 0 afterwards. The reader sees no difference.

After the change, a book that is not offline ready gets exactly the same dialog. An offline-ready book gets the same "5MB" title. The msg view carries a short hint that the book is already offline and that going offline again updates the downloaded chapters, and the confirm button reads "重新离线". Then, as before, the state's time is set to 0. A state with time 1536 behaves the same way with "1.5KB" in the title. A time of 0 or less still gives "未知" whether or not the hint is shown.

The main design choice is where the offline-ready answer is computed. I move the downloader query ahead of the dialog in case 5 and keep the result in a local boolean. That boolean is passed into the dialog, and the same boolean then decides whether setTime(0L) runs. The query stays a single call, so the dialog and the time reset cannot disagree. I put the query itself in a small static helper next to the other static accessors. It uses getGid the same way the handler did, so the handler only has to ask one question. NovelDownloader remains imported because the helper needs it.

I considered a different approach: reset the time before showing the dialog and let buildSizeInfoList react to a zero size. That would change the title to "未知" for every offline-ready book, and the existing comment deliberately says the size is formatted from the original value. Hiding the size is not the goal. I keep the reset after the dialog so the title text is identical to what it is today.

I also considered a field on the activity, in the spirit of mGid and lastCid, instead of threading a parameter through. A field would be stale state that outlives one dialog, and the dialog is built from a TimerState passed per call. A parameter keeps the flag tied to the one dialog it describes. For that reason requestOfflineDialog, showOfflineDialog and createDialogView each gain a variant with a boolean.

The existing signatures are public and other code may rely on them. The download actions probably reach the activity through its static accessors, and NovelDownloader starts this activity by intent. So I keep requestOfflineDialog(activity, state), showOfflineDialog(state) and createDialogView(context, state), and each simply delegates with false. Any existing caller gets today's dialog unchanged: no hint text and the "马上离线" label. The @SuppressLint annotation that already sits on showOfflineDialog stays on the old signature, and the new variant carries its own.

There are two new texts, the hint and the "重新离线" label. The file already hard-codes Chinese UI strings for the button labels and for "未知", so I follow that pattern rather than invent new string resources that would have to exist elsewhere. I declare both texts as public static final constants near the top of the class. Tests and other code can then refer to them without repeating the literals.

In createDialogView the hint is set only when the flag is true. Otherwise the msg view keeps whatever it shows today, because the present code never sets its text and I do not want to blank out layout content for the ordinary case. The colour call stays as it is, so the hint inherits the same GC4 colour.

Some edge cases stay as they were. If mGid is null when type 5 arrives, the helper passes it to getBookId exactly as the old inline expression did, so that path does not change. The isFinishing guard in showOfflineDialog still runs first, so an activity that is finishing shows no dialog. Even then, the offline-ready check and the time reset still happen in the handler, just as the reset did before. The cancel and offline action objects still wrap this activity, and only the visible label of the second button varies.

Several comments have to follow the code. The class header says type 5 shows the offline confirmation dialog, so it should also say that the dialog tells the reader when the book is already offline. The comment above case 5 describes the old order, so it is rewritten to say that the check now comes first. It also has to keep the point that the time is zeroed only after the size text is formatted. The button comment gains a note on the label.

A test should pin down a few things. With the downloader reporting not ready, the dialog's msg text and confirm label match today's. With the downloader reporting ready, the msg shows the hint constant and the confirm button shows the re-download label. In both cases the size title for a time of 5242880 is the "5MB" variant, and after case 5 the state's time is 0 exactly when the book was ready. The old single-argument entry points should still produce the plain dialog.

@@ -4,7 +4,8 @@
  * from one message to the next. Type 1 shows a loading view and starts a StoryRequest, and a
  * failed start posts type 2, which closes the screen with a network-error toast. Type 4 branches
  * on a status code carried in a TimerState to check pay info, ask for login or offer payment. Type
- * 5 shows the offline confirmation dialog. requestStory stores the gid and last chapter id on the
+ * 5 shows the offline confirmation dialog, which tells the reader when the book is already offline
+ * and offers to download it again. requestStory stores the gid and last chapter id on the
  * activity, and the handler reads them back through static accessors.
  */
 package com.baidu.searchbox.story;
@@ -72,6 +73,14 @@
 public class PayDownloadCoreStoryActivity extends BaseActivity {
 
     public static final boolean DEBUG = AppConfig.DEBUG;
+    /**
+     * Hint shown in the offline dialog when the downloader already holds this book offline.
+     */
+    public static final String OFFLINE_READY_HINT = "本书已离线，再次离线将更新已下载的章节";
+    /**
+     * Label of the confirm button in the offline dialog for a book that is already offline.
+     */
+    public static final String OFFLINE_AGAIN_LABEL = "重新离线";
     public ContentValues mNovelValues;
     /**
      * Created together with the activity, so it exists before onCreate posts the first message.
@@ -103,10 +112,22 @@
 
     @SuppressLint("PrivateResource")
     public final View createDialogView(Context context, TimerState state) {
+        return createDialogView(context, state, false);
+    }
+
+    /**
+     * Builds the dialog content; for a book that is already offline the message line carries a
+     * hint, otherwise it is left as the layout provides it.
+     */
+    @SuppressLint("PrivateResource")
+    public final View createDialogView(Context context, TimerState state, boolean offlineReady) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).
                 inflate(R.layout.novel_download_dlg, null, false);
         TextView dialogMsg = (TextView)rl.findViewById(R.id.msg);
         dialogMsg.setTextColor(AdUrlHandler.getColor(R.color.GC4));
+        if (offlineReady) {
+            dialogMsg.setText(OFFLINE_READY_HINT);
+        }
         TextView offlineTotalTitle = (TextView)rl.findViewById(R.id.text1);
         offlineTotalTitle.setTextColor(AdUrlHandler.getColor(R.color.GC1));
         // buildSizeInfoList always returns exactly one item, so index 0 holds the formatted
@@ -145,14 +166,14 @@
                 case 3:
                     ToastBuilder.makeToast(activity, R.string.novel_net_error).show(false);
                     break;
-                // Shows the confirmation dialog first, then zeroes the state's time if the
-                // downloader already has this book offline; the size text was formatted before
-                // that point.
+                // Asks the downloader whether this book is already offline before the dialog is
+                // built, so the dialog can say so; the state's time is zeroed only after the
+                // dialog, so the size text is still formatted from the original value.
                 case 5:
                     TimerState state = (TimerState) msg.obj;
-                    PayDownloadCoreStoryActivity.requestOfflineDialog(activity, state);
-                    NovelDownloader downloader = NovelDownloader.getInstance();
-                    if (downloader.isOfflineReady(downloader.getBookId(PayDownloadCoreStoryActivity.getGid(activity)))) {
+                    boolean offlineReady = PayDownloadCoreStoryActivity.isBookOfflineReady(activity);
+                    PayDownloadCoreStoryActivity.requestOfflineDialog(activity, state, offlineReady);
+                    if (offlineReady) {
                         state.setTime(0L);
                     }
                     break;
@@ -236,23 +257,47 @@
         activity.showOfflineDialog(state);
     }
 
+    public static void requestOfflineDialog(PayDownloadCoreStoryActivity activity, TimerState state,
+            boolean offlineReady) {
+        activity.showOfflineDialog(state, offlineReady);
+    }
+
+    /**
+     * Asks the downloader whether the book behind the activity's gid is already held offline.
+     */
+    public static boolean isBookOfflineReady(PayDownloadCoreStoryActivity activity) {
+        NovelDownloader downloader = NovelDownloader.getInstance();
+        return downloader.isOfflineReady(downloader.getBookId(getGid(activity)));
+    }
+
     @SuppressLint("PrivateResource")
     public final void showOfflineDialog(TimerState state) {
+        showOfflineDialog(state, false);
+    }
+
+    /**
+     * Shows the offline dialog; for a book that is already offline the content carries a hint and
+     * the confirm button reads as a re-download.
+     */
+    @SuppressLint("PrivateResource")
+    public final void showOfflineDialog(TimerState state, boolean offlineReady) {
         // A finishing activity cannot host a new dialog window, so the call returns without
         // building one.
         if (isFinishing()) {
             return;
         }
         String title = getString(R.string.story_offline);
-        View view = createDialogView(getApplicationContext(), state);
+        View view = createDialogView(getApplicationContext(), state, offlineReady);
         DialogCancelAction cancelAction = new DialogCancelAction(this);
         DialogOfflineAction offlineAction = new DialogOfflineAction(this);
         BdDialog.Builder builder = new BdDialog.Builder().setTitle(title);
         builder.contentView = view;
         // Each button wraps an action object that holds this activity; the cancel and offline
-        // behaviour lives in those action classes.
+        // behaviour lives in those action classes. Only the confirm label depends on whether the
+        // book is already offline.
+        String offlineLabel = offlineReady ? OFFLINE_AGAIN_LABEL : "马上离线";
         builder.addButton(new BdDialog.Button("取消", ResourceUtils.getColorResource("R.color.GC1"), new CancelButtonListener(cancelAction)))
-                .addButton(new BdDialog.Button("马上离线", ResourceUtils.getColorResource("R.color.GC1"), new OfflineButtonListener(offlineAction)))
+                .addButton(new BdDialog.Button(offlineLabel, ResourceUtils.getColorResource("R.color.GC1"), new OfflineButtonListener(offlineAction)))
                 .show();
     }
 
